When the gender section of the NIE card front fails, the errors say almost nothing about why. A wrong document or raw-data type gives a bare ClassCastException. A missing detected image, a missing parser, or a parser that leaves the front or its distances empty all end in a NullPointerException. A crop the image cannot hold surfaces as an error that does not mention this section or its region. Each of these failures should be reported with an exception that names the section, what it expected, and what it found, so a failed read can be diagnosed without a debugger. Empty input must still simply return false.

The section does three things. cropSection casts the raw data to IDDocumentRawData, takes the detected document image, cuts a fixed rectangle at 815, 400 with size 100 by 50, and stores the result as the section image. parse hands the raw data to the parser's getLines. correct casts the document to NIECard2, lets the parser fill it from the lines, and accepts when the front's gender distance is at most 2. All the happy paths are fine. The failure paths are what I want to improve.

Each of these steps assumes something it never checks. The two casts assume the right runtime types. When the types are wrong, the JVM's own ClassCastException names the classes, but it does not say which section or which step rejected them. When the argument is null, the cast succeeds silently. The failure then comes one line later as a NullPointerException on getDetectedDocumentImage or, in correct, probably inside the parser or on getFront. The detected image is assumed to be present, but it only exists if detection ran first. The parser is assumed to be set, yet the class has a no-argument constructor that calls super() with nothing. After parse, correct walks getFront().getDistances() with no check that the parser filled either of them.

Then there is the crop. The rectangle ends at x 915 and y 450. If the detected image is smaller than that, the crop helper fails, most likely with a runtime exception from the image library. That message will not mention the gender section or the region it tried to take. The existing comment already says this region is the smallest among the sections and easy to miss, so this failure deserves a clear message.

My plan is to keep every existing result and only make each failure explicit. Wrong types still throw ClassCastException, since a caller may already catch that type. Now the exception is thrown by the code itself and carries a message naming the section, the expected class and the actual class. A null document or null raw data becomes an IllegalArgumentException. Today either one produces an uninformative NullPointerException a line or two later, and "you passed nothing" is a different mistake from "you passed the wrong thing". Missing state becomes IllegalStateException: no detected image, no parser, or a front or distances left unset by the parser. In each of those cases the arguments are acceptable but the object or the pipeline is not ready.

For the crop itself, I wrap the call in a catch of RuntimeException. The rethrow is an IllegalStateException that states the exact x, y, width and height and keeps the original exception as its cause. Callers who inspected the raw library exception type would see a different top-level type. Since that type is not declared anywhere here and carries no section context, I think the wrap is the right trade. Keeping the cause means nothing is lost.

To make those messages exact and keep them in step with the code, I lift the section name and the four rectangle numbers into static constants. The Rect is built from them, and createNorsaVioImage gets the same "FrontGender" string through the constant. The crop image name is unchanged, so nothing that keys off that name notices. The class comment says the class "declares no fields". That would become misleading, so I reword it to say there are no instance fields and that the static constants only name the crop region.

The parser check lives in one small private method that takes a description of the operation. Both parse and correct call it just before they use getParser(). I call getParser() again afterwards rather than storing it in a local variable. That way I do not depend on the exact declared return type in the base class. It is probably Parser, but this avoids relying on it. The comment in parse that calls it pure delegation is no longer true, so it changes to say it delegates once a parser is known to be configured.

I considered checking the image bounds before cropping instead of catching afterwards. That would need the image's width and height, and nothing this class already calls exposes them. Catching around the existing call uses only what is already in use and still reports the region precisely.

In correct, the order matters. The existing guard on lines stays outermost: a null or empty list still returns false before any type check, parser check or parse. So a caller feeding an empty OCR result to a half-built section sees exactly what it sees today. Inside the guard, the null check on the document comes first, then the type check, then the parser check, then parse. The check for front or distances being null comes after parse. That matches where the current comment says the distance is read. The inclusive bound of 2 is untouched.

Take a concrete case. correct is called with the lines ["F"] and a document that is some other IDDocument subclass. Today the cast fails with the JVM's generic ClassCastException, which names the classes but not the section. With the change it throws a ClassCastException whose message says the FrontGender section expects NIECard2 and names the actual class. Now a NIECard2 whose parser leaves getFront() null: today that is a NullPointerException on the distance line. With the change it is an IllegalStateException saying the parser left the front or its distances unset, so the gender distance cannot be checked.

A second case is cropSection on raw data whose detected image is null. Today the null image is handed to cropImage, and whatever fails inside the crop helper surfaces with no context. With the change the section throws IllegalStateException before creating the crop image, saying there is no detected image and that the document has to be detected first. If the image exists but is, say, 900 pixels wide, the crop of x 815 plus width 100 fails. The new exception then names x=815, y=400, width=100, height=50 and wraps the original error.

Tests should pin each path. Empty and null line lists must still return false even on a section with no parser. A distance of 2 must still return true and 3 false. Null and wrong-typed documents and raw data must give IllegalArgumentException and ClassCastException respectively, with the section name in the message. A missing parser on parse and on correct with non-empty lines must give IllegalStateException. A missing detected image, and a crop helper that throws, must give IllegalStateException, the latter with the original exception as its cause. One more test should confirm the crop image is still created under the name "FrontGender". NIEDocumentService holds this section through a setter. Its use is unchanged, because no public signature or name moves.

@@ -26,10 +26,19 @@
 import java.util.List;
 
 /**
- * Declares no fields, so its behaviour depends only on the arguments and the inherited parser and
- * crop tools.
+ * Declares no instance fields, so its behaviour depends only on the arguments and the inherited
+ * parser and crop tools. The static constants only name the fixed crop region.
  */
 public class NIECardFrontGenderSection extends IDDocumentSection {
+
+	// Name given to the cropped image and used in error messages.
+	private static final String SECTION_NAME = "FrontGender";
+
+	// Fixed crop region on the detected document image.
+	private static final int CROP_X = 815;
+	private static final int CROP_Y = 400;
+	private static final int CROP_WIDTH = 100;
+	private static final int CROP_HEIGHT = 50;
 
 
 	/**
@@ -95,9 +104,20 @@
 	public boolean correct(IDDocument idDocumentObject, List<String> lines, int cycle) {
 		// A null or empty list returns false before any cast or parse happens.
 		if (lines != null && lines.size()>0) {
-			// The cast throws ClassCastException unless the document is a NIECard2.
+			if (idDocumentObject == null) {
+				throw new IllegalArgumentException("The " + SECTION_NAME + " section cannot correct lines without a document");
+			}
+			if (!(idDocumentObject instanceof NIECard2)) {
+				throw new ClassCastException("The " + SECTION_NAME + " section expects a " + NIECard2.class.getName()
+						+ " document but got " + idDocumentObject.getClass().getName());
+			}
 			NIECard2 nieCardObject = (NIECard2)idDocumentObject;
+			checkParser("correct lines");
 			getParser().parse(lines,nieCardObject);
+			if (nieCardObject.getFront() == null || nieCardObject.getFront().getDistances() == null) {
+				throw new IllegalStateException("The parser left the front of the NIE card or its distances unset, "
+						+ "so the " + SECTION_NAME + " distance cannot be checked");
+			}
 			// The bound is inclusive. A gender distance of 2 returns true and 3 returns false. The
 			// value is taken from the front's distances after parse has run.
 			if (nieCardObject.getFront().getDistances().getDistanceGender()<=2) {
@@ -109,21 +129,37 @@
 
 	@Override
 	public void cropSection(DocumentRawData data, NorsaVioImageBuilder imageBuilderFactory) {
-		// The cast throws ClassCastException unless the raw data is an IDDocumentRawData.
+		if (data == null) {
+			throw new IllegalArgumentException("The " + SECTION_NAME + " section cannot crop without raw document data");
+		}
+		if (!(data instanceof IDDocumentRawData)) {
+			throw new ClassCastException("The " + SECTION_NAME + " section expects " + IDDocumentRawData.class.getName()
+					+ " raw data but got " + data.getClass().getName());
+		}
 		IDDocumentRawData dniTarjetaDataObject = (IDDocumentRawData)data;
 		NorsaVioImage coloredImage = dniTarjetaDataObject.getDetectedDocumentImage();
-		NorsaVioImage crop = imageBuilderFactory.createNorsaVioImage("FrontGender");
+		if (coloredImage == null) {
+			throw new IllegalStateException("The raw data holds no detected document image, so the " + SECTION_NAME
+					+ " section cannot be cropped; the document has to be detected first");
+		}
+		NorsaVioImage crop = imageBuilderFactory.createNorsaVioImage(SECTION_NAME);
 		// (815, 400, 100, 50) is the smallest region among these sections. A small shift in the
 		// field's position can therefore push it out of the crop.
-		Rect rect = new Rect(815, 400, 100, 50);
-		openCVUtils.getCrop().cropImage(coloredImage, crop, rect);
+		Rect rect = new Rect(CROP_X, CROP_Y, CROP_WIDTH, CROP_HEIGHT);
+		try {
+			openCVUtils.getCrop().cropImage(coloredImage, crop, rect);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not crop the " + SECTION_NAME + " section at x=" + CROP_X + ", y=" + CROP_Y
+					+ ", width=" + CROP_WIDTH + ", height=" + CROP_HEIGHT + " from the detected document image", e);
+		}
 		// parse later sends this same raw data object to the parser.
 		dniTarjetaDataObject.setSectionImage(crop);
 	}
 
 	@Override
 	public List<String> parse(DocumentRawData data) {
-		// Pure delegation to the parser.
+		// Delegates to the parser once one is known to be configured.
+		checkParser("read lines");
 		return getParser().getLines(data);
 	}
 
@@ -132,4 +168,15 @@
 		// Always returns null.
 		return null;
 	}
+
+	/**
+	 * Fails with a message naming the section and the operation when no parser is set, for example
+	 * after the no-argument constructor.
+	 */
+	private void checkParser(String operation) {
+		if (getParser() == null) {
+			throw new IllegalStateException("The " + SECTION_NAME + " section has no parser configured and cannot "
+					+ operation);
+		}
+	}
 }
